When Unity calls into the native layer and the call cannot be handed to any channel adapter, Unity hears nothing back. This happens when no adapter exists for the configured SDK id, when the parameters are not valid JSON, or when a payment is asked of a channel that takes none here. The game's scripts then wait forever for a result through `dybCallback`, with only a log line on the device.

Such calls should instead answer Unity with a clear failure result that names the call and the reason. Lifecycle notices expect no answer and should stay silent.

Every call from Unity except `initParams` is posted to the UI thread and ends in `dispatch`, which picks the adapter and forwards the parsed JSON. Results reach Unity only through `dybCallback`, and the adapters call it themselves. When `dispatch` gives up, it simply returns. That happens when `channel()` yields null for an unknown `UAConstants.SDK_ID`, or when `parse` returns null for text that is not JSON. `payEyou` behaves the same way: it logs "no payment for sdk id" for any channel other than 17, and it quietly skips a null order. In each of these paths the Unity side gets no message at all, so a login button or a purchase screen waits with no way to recover.

The fix belongs here rather than in the adapters, because these failures happen before any adapter is involved. I want one small private helper that builds a JSON object with the call name, a failure code and a short reason, and hands it to the existing `dybCallback`. That way the result travels the same path, to the same Unity object and method, as every other result, and the Unity script needs only one place to recognise it. I give the code a named constant, `FAILED` with the value -1, rather than scattering a literal. `JSONObject.put` declares `JSONException`, so the helper catches it and logs, in the same style as `parse`.

I considered reporting from `channel()` itself, since it already logs the missing adapter. But `initParams` also uses `channel()` and returns a boolean to its caller, and it must not send an extra message. Reporting from `dispatch` keeps `initParams` exactly as it is, so the boolean checks on `initParams` in the tests still hold.

Lifecycle calls need care. `lifeCycle(int)` is a one-way notice from Unity about pause and resume, and the scripts do not wait for an answer to it. So when no adapter exists, `dispatch` reports only when the call is not "lifeCycle". The lifecycle branch never parses JSON, so the not-JSON failure cannot reach it. `logout` and `exit` post null parameters, which `parse` turns into an empty object, so they still reach their adapter whenever one exists.

For payment, I restructure `payEyou` into three branches. A channel other than 17 keeps its log line and now also reports "no payment for sdk id" with the id. A null order on channel 17 reports "not JSON". A parsed order still goes to `EyouPay.sharePayInstance().initParams` and is paid only when that returns true. I leave an order that `EyouPay` rejects as incomplete to `EyouPay`. Judging completeness is its job, and adding a second answer there could duplicate whatever it already does. The comment on `payEyou` and the class comment both need a sentence about the new failure result, or they would stop telling the whole story.

Two examples show the difference. With `SDK_ID` 17, `login("{")` currently logs "not JSON: {" and stops. With the change, Unity also receives `dybCallback` text holding `"call":"login"`, `"code":-1` and `"msg":"not JSON"`. With `SDK_ID` 6, `pay("{\"paytype\":\"google\"}")` currently logs "no payment for sdk id 6" and nothing else. Now Unity also gets a message with `"call":"pay"`, `"code":-1` and `"msg":"no payment for sdk id 6"`. With a supported channel and valid JSON, nothing new is sent, so existing flows such as the U8 and QiHu tests see the same callbacks they see today.

The callback is sent from the UI thread, because `dispatch` runs inside `runOnUiThread`. Adapters already call `dybCallback` from SDK callback threads, and `UnityPlayer.UnitySendMessage` queues the message for Unity's own thread, so this should be fine.

A test should set an SDK id with no adapter, call `login`, and assert that `UnitySendMessage` receives "UAMain" and "dybCallback" with a payload whose `call` is "login" and whose `code` is -1. It should also check that `lifeCycle` under the same setting sends nothing. A second case on channel 17 should pass malformed text to `pay` and expect the "not JSON" failure. The Unity scripts will probably need a small branch to recognise the `code` field, and that still has to be checked on their side.

@@ -20,13 +20,16 @@
 /**
  * The entry that Unity's scripts call by name. Each call takes its parameters as JSON text and is
  * forwarded to the adapter of the channel chosen by UAConstants.SDK_ID; results come back to Unity
- * through dybCallback.
+ * through dybCallback. A call that reaches no adapter (unknown channel, parameters that are not
+ * JSON, a payment the channel does not take here) gets a failure result there instead of silence.
  */
 public class UAMain {
     private static final String TAG = "UAMain";
     /** The Unity object and method that receive every result. */
     private static final String UNITY_OBJECT = "UAMain";
     private static final String UNITY_METHOD = "dybCallback";
+    /** The code of a result sent when a call could not be handed to any adapter. */
+    private static final int FAILED = -1;
 
     /**
      * The Unity player's activity; taken when this class loads too, since SDK results (U8's init)
@@ -134,6 +137,9 @@
         }
         UAGameInterf game = channel();
         if (game == null) {
+            if (!call.equals("lifeCycle")) {
+                fail(call, "no adapter for sdk id " + UAConstants.SDK_ID);
+            }
             return;
         }
         if (call.equals("lifeCycle")) {
@@ -142,6 +148,7 @@
         }
         JSONObject json = parse(params);
         if (json == null) {
+            fail(call, "not JSON");
             return;
         }
         switch (call) {
@@ -168,12 +175,32 @@
 
     /**
      * Only Eyou (17) takes payments here: the order is kept, then paid when it was complete.
+     * Other channels and orders that are not JSON get a failure result.
      */
     private static void payEyou(JSONObject order) {
         if (UAConstants.SDK_ID != 17) {
             Log.i(TAG, "no payment for sdk id " + UAConstants.SDK_ID);
-        } else if (order != null && EyouPay.sharePayInstance().initParams(order)) {
+            fail("pay", "no payment for sdk id " + UAConstants.SDK_ID);
+        } else if (order == null) {
+            fail("pay", "not JSON");
+        } else if (EyouPay.sharePayInstance().initParams(order)) {
             EyouPay.sharePayInstance().pay();
         }
     }
+
+    /**
+     * Tells Unity that a call reached no adapter, so its scripts stop waiting for a result.
+     */
+    private static void fail(String call, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("call", call);
+            json.put("code", FAILED);
+            json.put("msg", reason);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot report failed " + call);
+            return;
+        }
+        dybCallback(json);
+    }
 }
